A notification filter chip depends entirely on its icon loading. If the drawable for an order, sale, event or news chip cannot be found or inflated, the exception escapes while the chip is being bound, and the whole notifications list goes down over a small decoration. If the lookup returns nothing, the chip keeps a visible but empty icon slot beside its name.

A chip whose icon cannot be loaded should show its name alone, just as chips with an unrecognised type id already do. Chips whose icons load should look the same as today, including after recycling.

The four known type ids each have their own branch in `setNotificationIcon`, and all four do the same thing: set `binding.tagIcon.isVisible` to true, then pass the result of `ContextCompat.getDrawable` straight to `setImageDrawable`. Visibility is therefore decided before the code knows whether there is anything to show. The only branch that hides the view is `else`, which covers ids that have no icon at all.

`ContextCompat.getDrawable` can fail in two ways. Its return type is nullable, and `setImageDrawable` accepts null, so a null result passes without complaint and leaves a visible view with no content. It can also throw `Resources.NotFoundException`, either because the resource is missing in the installed configuration or because the drawable cannot be inflated. Nothing in these branches catches that. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so the exception would surface in the middle of a RecyclerView layout pass, where it most likely ends the app.

Take id 50, the sale type, with a drawable that fails to inflate. Under the present lines `isVisible` becomes true, `getDrawable` throws, and binding stops there. If the lookup returns null instead, `isVisible` stays true and the image is null, so the chip has a blank slot. Under the new lines both cases end the same way: the icon is null, the image is cleared and `isVisible` becomes false. With id 1 and a drawable that loads, the order icon is set and the view is visible, exactly as now.

Hiding the view is the right fallback because the `else` branch already treats a chip without an icon as a normal state. An entry with id 0 goes through that branch and shows no icon. The name is what the user needs in order to pick a filter, so a label-only chip remains fully usable. A generic placeholder icon would be another option, but it would need a new resource that could fail to load in the same way, and it would suggest a meaning that the type does not have.

I want the lookup and the visibility decision in one place rather than a `try` in each of the four branches. The branches differ only in the resource id, so a small private `showIcon` can take that id, load the drawable and derive `isVisible` from whether the result is null. Each branch then states only which icon belongs to its type. The mapping from id to drawable stays as it is, and so does the `else` branch, which has nothing to load.

The catch should be limited to `Resources.NotFoundException`. That is the exception the platform uses for a missing resource, and it also wraps inflation failures in it. Catching `Exception` around the call would hide unrelated programming mistakes. The cost is that a broken icon no longer announces itself with a crash, but the resource ids are compile-time `R.drawable` references, so a deleted drawable still fails the build. What remains are failures on particular devices or installs, where a degraded chip is better than a lost screen.

Recycling needs care, because a holder can go from a failed icon to a good one and back. `showIcon` assigns both the drawable and `isVisible` on every call, so a chip hidden by a failure becomes visible again as soon as a later bind loads its icon. In the other direction, the null drawable replaces the previous image, so a sale chip cannot be left showing the order icon. The class comment should also mention the label-only fallback, since it describes the icon as simply chosen by the type id.

A test should bind with a context whose drawable lookup throws `Resources.NotFoundException` and check that `bind` returns normally, `tagIcon` is hidden and the title still holds the name. A second case should have the lookup return null and expect the same result. A third should rebind that same holder with a type whose icon loads and expect `tagIcon` to be visible again. One more case with id 0 would pin down that unrecognised types still hide the icon.

@@ -2,11 +2,13 @@
  * Draws one filter chip for a notification type: its name, an icon chosen by the type id, and
  * colours that swap when the chip is selected. TagNotificationsAdapter calls bind for each
  * position. The card's corner radius is set after layout so the chip turns into a pill. One text
- * colour tints both the label and the icon, so the two always match.
+ * colour tints both the label and the icon, so the two always match. A chip whose icon cannot be
+ * loaded shows its name alone.
  */
 package by.brimedex.edostavka.ui.notifications.adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -72,36 +74,16 @@
     private fun setNotificationIcon(type: Int) {
         when (type) {
             NOTIFICATION_ORDER -> {
-                binding.tagIcon.isVisible = true
-                binding.tagIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_order
-                    )
-                )
+                showIcon(R.drawable.ic_notifications_order)
             }
             NOTIFICATION_SALE -> {
-                binding.tagIcon.isVisible = true
-                binding.tagIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_sale
-                    )
-                )
+                showIcon(R.drawable.ic_notifications_sale)
             }
             NOTIFICATION_EVENTS -> {
-                binding.tagIcon.isVisible = true
-                binding.tagIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_event
-                    )
-                )
+                showIcon(R.drawable.ic_notifications_event)
             }
             NOTIFICATION_NEWS -> {
-                binding.tagIcon.isVisible = true
-                binding.tagIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_notifications_news
-                    )
-                )
+                showIcon(R.drawable.ic_notifications_news)
             }
             else -> {
                 // Any other id, including 0 for the adapter's leading entry, hides the icon, so a
@@ -110,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Shows the given icon, or hides the icon view when the drawable cannot be loaded, so that a
+     * missing icon neither breaks binding nor leaves an empty slot beside the name.
+     */
+    private fun showIcon(iconRes: Int) {
+        val icon = try {
+            ContextCompat.getDrawable(binding.root.context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        binding.tagIcon.setImageDrawable(icon)
+        binding.tagIcon.isVisible = icon != null
+    }
 }
